The SSH tunnel test only checks that logins are refused for a wrong password and for a host name missing from known_hosts. Nothing confirms that a key login is turned away when it should be. That means a key that is not in authorized_keys, and the passphrase-protected key used with a wrong passphrase or with none. A regression that let any key through, or that ignored the passphrase, would go unnoticed. Please add refusal cases for these key logins. Each refused attempt should also confirm that no session is left up afterwards.

The test class starts an in-process SSH server on 127.0.0.1 port 22 and writes a fresh set of keys into a temporary user.home. It then builds SshReverseProxy tunnels through that server to a local recording HTTP server. startServers generates two RSA key pairs. One is written as is to id_rsa. The other is written to id_rsa_encrypted under the passphrase "phrase". Both public keys go into authorized_keys, which an AuthorizedKeysAuthenticator reads, and the password authenticator accepts only tester with secret. The happy paths are covered by forwardsRemotePortWithPassword and forwardsRemotePortWithPrivateKeyFile, which use all three working credentials.

The negative side is much thinner. refusesWrongPasswordAndUnknownHost builds two proxies, one with password "wrong" and one that names 127.0.0.1 as destHost, which known_hosts does not list. It expects connect to throw a JSchException whose message starts with "Auth fail" or "reject HostKey", and afterwards only checks isConnected. No test shows that the server really filters keys. If SshReverseProxy stopped passing the key file correctly and fell back to something else, the happy-path tests would catch that. A failure to refuse would not be caught. For example, the passphrase might be ignored while the key somehow still worked, or the publickey authenticator might accept any key. The suite never presents a key that ought to fail.

So I want three more refused logins. The first uses a valid RSA key that is not in authorized_keys. The second uses the encrypted key with a wrong passphrase. The third uses the encrypted key with no passphrase at all. Each must fail in connect, and no connection or session may be left behind.

For the unlisted key I generate a third key pair in startServers, beside the other two, and write it unencrypted as id_rsa_stranger in the temporary home. I deliberately keep it out of the authorized_keys writer block. It is the same kind of key as id_rsa, so the only reason it can fail is that the server does not list it. That is exactly what the case should pin down. The comment above the key generation speaks of "Two RSA key pairs", so I reword it to describe the third pair and why it stays out of authorized_keys.

Next there is the shape of the checks. The existing test runs a loop over an array of proxies and a parallel array of reason prefixes, with the try, fail, catch and assertFalse written inline. Adding three more cases to those arrays would push two different concerns into one test, password and host-key refusal on one side and key refusal on the other. It would also force a message prefix on every case. So I pull the body of that loop into a private static helper, assertRefused, which takes a proxy and a reason. It calls connect, fails with "connected: " plus the proxy if connect returns, and catches JSchException. It then checks the message prefix and finally asserts that the proxy reports neither a connection nor a live session. The existing test becomes two calls to it with the same two prefixes as before, so its checks keep their meaning.

A second test method, refusesKeysThatCannotLogIn, then holds the three key cases. Giving them their own test means a failure names the kind of refusal that broke. It also matches how the forwarding tests split password from key logins.

The message check needs care. For the stranger key, the client offers a public key that the server declines, and no other method is configured. JSch then gives up the way it does for a wrong password, so I expect the same "Auth fail" prefix that the password case already relies on. Prefix matching also tolerates JSch versions that append the list of tried methods. The passphrase cases are less predictable. Depending on how SshReverseProxy hands the passphrase to JSch, which still has to be checked there, the failure may surface in different ways. It could come as an authentication failure, as a cancelled authentication, or as a USERAUTH failure raised because an encrypted identity has nothing to decrypt it. All of these are JSchException or its subclasses. Pinning one wording would make the test depend on a JSch detail rather than on the behaviour I care about. So the helper treats a null reason as "any JSchException". Only the existing cases and the stranger key pass a prefix.

The extra assertion after a refusal is a sharpening. Today only isConnected is checked. assertForwards already insists that both isConnected and isSessionLive are false after disconnect. A refused connect should leave things at least as clean, since a half-open session after a failed login would leak a socket. The helper therefore asserts that neither isConnected nor isSessionLive is true. After a failed JSch connect the session is probably not connected, so isSessionLive should be false. This is the check that would expose a proxy that kept a dangling session.

Take the wrong-password proxy as an example. Under the present lines, connect throws a JSchException whose message starts with "Auth fail", the prefix check passes, and isConnected is false. Under the new lines the same happens, plus isSessionLive is checked and expected to be false. For the stranger key there is no case at all today. Under the new lines, tunnel(freePort) with privateKey pointing at id_rsa_stranger is built. connect should throw a JSchException starting with "Auth fail", and the proxy should report no connection and no session. For the encrypted key with setPassphrase("wrong"), any JSchException thrown from connect passes, and a successful connect fails the test with "connected: " and the proxy.

One point matters here. All the proxies are built outside the helper, as the existing test already does, so build itself must not throw for a wrong passphrase. SshReverseProxy probably defers key loading to connect, because the existing refusal cases also build first and fail in connect. If it decrypted eagerly, the test would fail loudly rather than pass silently, which is acceptable for a test.

The recording handler has ten queued replies and is shared by every tunnel. The new refusals never reach the HTTP server, so they consume none of those replies, and the forwarding tests keep getting "local answer". The queue comment stays true and needs no change. The tunnel helper also stays as it is, since the key cases simply add privateKey and optionally setPassphrase to it. No new imports are needed. JSchException, fail, assertTrue and assertFalse are all imported already, and the stranger key uses the same KeyPair and JSch calls as the other two.

The class header comment lists what the tests cover. It ends with refusal for a wrong password and for a host name absent from known_hosts. That would become incomplete, so I extend it to name the key refusals: a key missing from authorized_keys, and the passphrase key with a wrong passphrase or with none.

The helper's catch keeps the existing comment about matching reasons by prefix and passing the full message as the assertion text. The only addition is that a null reason skips the prefix check. The fail call stays inside the try. It throws an AssertionError, which the JSchException catch does not swallow, so a proxy that connects when it should not still fails the test with its description. The helper declares throws Exception like assertForwards, in case connect declares other checked exceptions.

@@ -3,8 +3,9 @@
  * tunnels from the SSH server back to the HTTP server. Each tunnel must let an HTTP client reach
  * the local server through the proxy's remote port. user.home is pointed at a temporary directory
  * holding the keys and .ssh/known_hosts, and it is restored after the class. Tests cover password,
- * plain-key and passphrase-key logins, and refusal for a wrong password and for a host name absent
- * from known_hosts.
+ * plain-key and passphrase-key logins, and refusal for a wrong password, for a host name absent
+ * from known_hosts, for a key missing from authorized_keys and for the passphrase key used with a
+ * wrong passphrase or with none.
  */
 package com.pelviza.commons.http;
 
@@ -51,12 +52,15 @@
 		System.setProperty("user.home", home.toString());
 		Files.createDirectories(home.resolve(".ssh"));
 
-		// Two RSA key pairs: one written as is, one protected by the passphrase "phrase". Both
-		// public keys go into authorized_keys, so either key can log in as tester.
+		// Three RSA key pairs: one written as is, one protected by the passphrase "phrase", and a
+		// stranger written as is. Only the first two public keys go into authorized_keys, so
+		// either of them can log in as tester while the stranger is turned away.
 		KeyPair key = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
 		key.writePrivateKey(home.resolve("id_rsa").toString());
 		KeyPair encrypted = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
 		encrypted.writePrivateKey(home.resolve("id_rsa_encrypted").toString(), "phrase".getBytes(StandardCharsets.UTF_8));
+		KeyPair stranger = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
+		stranger.writePrivateKey(home.resolve("id_rsa_stranger").toString());
 		try (OutputStream keys = Files.newOutputStream(home.resolve("authorized_keys"))) {
 			key.writePublicKey(keys, "tester");
 			encrypted.writePublicKey(keys, "tester");
@@ -117,6 +121,25 @@
 		assertFalse(proxy.isConnected() || proxy.isSessionLive());
 	}
 
+	/**
+	 * Connecting the proxy must throw a JSchException whose message starts with reason, or any
+	 * JSchException when reason is null. Afterwards neither the connection nor the session may
+	 * report up.
+	 */
+	private static void assertRefused(SshReverseProxy proxy, String reason) throws Exception {
+		try {
+			proxy.connect();
+			fail("connected: " + proxy);
+		} catch (JSchException expected) {
+			// Reasons are matched by prefix; the full message is passed as the assertion text
+			// so a mismatch shows it.
+			if (reason != null) {
+				assertTrue(expected.getMessage(), expected.getMessage().startsWith(reason));
+			}
+		}
+		assertFalse(proxy.isConnected() || proxy.isSessionLive());
+	}
+
 	@Test
 	public void forwardsRemotePortWithPassword() throws Exception {
 		assertForwards(tunnel(SimpleHttpServerTest.freePort()).password("secret").build());
@@ -132,19 +155,21 @@
 
 	@Test
 	public void refusesWrongPasswordAndUnknownHost() throws Exception {
-		SshReverseProxy[] refused = { tunnel(SimpleHttpServerTest.freePort()).password("wrong").build(),
-				tunnel(SimpleHttpServerTest.freePort()).password("secret").destHost("127.0.0.1").build() };
-		String[] reasons = { "Auth fail", "reject HostKey" };
-		for (int i = 0; i < refused.length; i++) {
-			try {
-				refused[i].connect();
-				fail("connected: " + refused[i]);
-			} catch (JSchException expected) {
-				// Reasons are matched by prefix; the full message is passed as the assertion text
-				// so a mismatch shows it.
-				assertTrue(expected.getMessage(), expected.getMessage().startsWith(reasons[i]));
-			}
-			assertFalse(refused[i].isConnected());
-		}
+		assertRefused(tunnel(SimpleHttpServerTest.freePort()).password("wrong").build(), "Auth fail");
+		assertRefused(tunnel(SimpleHttpServerTest.freePort()).password("secret").destHost("127.0.0.1").build(),
+				"reject HostKey");
+	}
+
+	@Test
+	public void refusesKeysThatCannotLogIn() throws Exception {
+		// A sound key that authorized_keys does not list is turned away like a wrong password.
+		assertRefused(tunnel(SimpleHttpServerTest.freePort()).privateKey(home.resolve("id_rsa_stranger").toString())
+				.build(), "Auth fail");
+		// The passphrase key cannot log in with a wrong passphrase or with none. How JSch words
+		// that failure depends on where it notices it, so only the exception type is checked.
+		assertRefused(tunnel(SimpleHttpServerTest.freePort()).privateKey(home.resolve("id_rsa_encrypted").toString())
+				.setPassphrase("wrong").build(), null);
+		assertRefused(tunnel(SimpleHttpServerTest.freePort()).privateKey(home.resolve("id_rsa_encrypted").toString())
+				.build(), null);
 	}
 }
